The two consent toggles in ActionLambda, one for a single consent and one for a whole category, each carry their own copy of the same work: rebuild the item list with the new checked value, store it in the ConsentListState, and post a ConsentListUiState. What really differs is only which rows are affected, and that is buried among the repeated steps. Please remove the duplication so that each kind states just its own selection rule and the shared steps exist once. Resulting rows, posted states and their order must stay exactly as today.

ActionLambda picks a body by kind, and the two consent bodies follow the same recipe. Each maps over state.items, replaces some items through ConsentRow.withChecked or ConsentGroupRow.withChecked, assigns updated.toMutableList() back to state.items, and then calls setValue on the callback with a ConsentListUiState built from state.items and flag. The last two statements are identical in both branches, and the two withChecked calls also appear once in each.

The real difference between the branches is the choice of rows. Kind 2 selects the row whose consent equals the toggled one, plus the group row under a condition that also looks at the other rows. The category kind selects every ConsentRow whose category matches and the ConsentGroupRow with that category. Today both rules are written as expressions that either copy an item or return it unchanged, so the rule has to be picked out from between the copies.

That repetition carries a cost beyond its length. The comment explaining why the list is stored before posting, and why setValue needs the main thread, stands only in kind 2, although the category kind depends on exactly the same order. If someone changes the store-and-post step in one branch, nothing reminds them to change the other, and the two toggles could then publish different things to the observers.

I therefore split the work into a question and an action. A private method, applyChecked, takes the state, the checked value and a predicate called matches. It maps the items, leaves alone every item the predicate rejects, and gives the accepted ConsentRow or ConsentGroupRow the checked value. After that it stores the list and posts the ConsentListUiState. Each kind then supplies only the predicate, and the comment about ordering moves to the one place where the ordering now happens.

A smaller step would be to extract just the store and the setValue call. That would leave the mapping and the withChecked calls doubled, and the selection rules would stay mixed with copying. Another option is to pass a function from item to item, but its signature would have to name the element type of state.items, and the branches would still repeat withChecked. A predicate over Any? needs no such type, because the is checks inside it narrow the item before any property is read. The list that applyChecked builds still gets its element type by inference, as it does now.

Take a kind 2 toggle that switches consent A off while B, in the same category, is checked and the group row is checked. Under the present lines, A's row gets checked = false. For the group row, otherRows holds B, so noneChecked is false, checked is false as well, and the item is returned as it is. Under the new lines, the predicate is true for A's row and false for B's row and the group row, so applyChecked changes A alone. If B were already unchecked, noneChecked would be true, the predicate would accept the group row, and the group would switch off along with A, just as it does now.

While I am in that rule, the noneChecked expression can lose a step. It builds a list of checked flags with map and then asks whether all of them equal false. Calling all directly on otherRows with it.checked == false gives the same answer without the intermediate list. I keep the comparison with false rather than rewriting it as a negation, so the meaning holds whatever nullability the property has. An empty otherRows still yields true, so the comment about switching off the only consent of a category remains correct.

For the category kind, switching a category on with two of its rows unchecked gives all three items, the two rows and their group row, checked = true both before and after. Rows of other categories, and items that are neither a ConsentRow nor a ConsentGroupRow, fall to a false answer and pass through untouched. I leave the cast of target to ConsentCategory inside the lambda, because moving it out would make an empty list perform a cast that it skips today.

The timing matters for the group rule, since otherRows must be read from the list as it was before the toggle. That still holds: applyChecked calls the predicate while mapping, and it assigns state.items only when the whole new list exists. One comment in kind 2 refers to this map, which no longer stands in that branch, so I reword it to name applyChecked. Both branches also end in an explicit Unit today. A method with no declared result returns Unit, so the value of invoke for these kinds does not change.

Tests should pin the behaviour rather than the structure. For kind 2 they should cover switching a consent on, switching one off while another in the category stays checked, and switching off the last checked one. For the category kind they should mix two categories and check that only one moves. In every case I would assert that setValue is called once and that state.items already holds the new rows when an observer receives the ConsentListUiState.

@@ -44,6 +44,25 @@
         onTipClick: Function1<*, *>
     ) : this(0, status, lists, onTipClick, flag)
 
+    /**
+     * Gives the checked value to every consent or group row that matches accepts, then stores the
+     * new item list in state and posts it through callback.
+     */
+    private fun applyChecked(state: ConsentListState, checked: Boolean, matches: (Any?) -> Boolean) {
+        val updated = state.items.map { item ->
+            when {
+                !matches(item) -> item
+                item is ConsentRow -> ConsentRow.withChecked(item, checked)
+                item is ConsentGroupRow -> ConsentGroupRow.withChecked(item, checked)
+                else -> item
+            }
+        }
+        // The new list is stored before posting, so the ConsentListUiState and the state hold the
+        // same items. setValue delivers synchronously and must run on the main thread.
+        state.items = updated.toMutableList()
+        (callback as MutableLiveData<Any?>).setValue(ConsentListUiState(state.items, flag))
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -83,13 +102,12 @@
                 val checked = value as Boolean
                 val toggle = target as ConsentToggleEvent
                 val state = source as ConsentListState
-                val updated = state.items.map { item ->
+                applyChecked(state, checked) { item ->
                     val consent = toggle.consent
                     when (item) {
-                        is ConsentRow ->
-                            if (item.consent == consent) ConsentRow.withChecked(item, checked) else item
+                        is ConsentRow -> item.consent == consent
                         is ConsentGroupRow -> {
-                            // These rows are read from the list before this map updates it. Only
+                            // These rows are read from the list before applyChecked replaces it. Only
                             // the toggled consent changes in this pass, so the other rows' checked
                             // flags are still current.
                             val otherRows = state.items
@@ -98,44 +116,29 @@
                                     ConsentMappings.categoryOf(it.consent) == item.category && it.consent != consent
                                 }
                             // The group follows when switched on, or when no other consent of it stays checked
-                            val noneChecked = !checked && otherRows.map { it.checked }.all { it == false }
+                            val noneChecked = !checked && otherRows.all { it.checked == false }
                             // all on an empty list is true, so switching off the only consent of a
                             // category also switches off its group. With rows A and B in one group
                             // and B checked, turning A off leaves the group checked.
-                            if (item.category == ConsentMappings.categoryOf(consent) && (noneChecked || checked)) {
-                                ConsentGroupRow.withChecked(item, checked)
-                            } else {
-                                item
-                            }
+                            item.category == ConsentMappings.categoryOf(consent) && (noneChecked || checked)
                         }
-                        else -> item
+                        else -> false
                     }
                 }
-                // The new list is stored before posting, so the ConsentListUiState and the state
-                // hold the same items. setValue delivers synchronously and must run on the main
-                // thread.
-                state.items = updated.toMutableList()
-                (callback as MutableLiveData<Any?>).setValue(ConsentListUiState(state.items, flag))
-                Unit
             }
             else -> {
                 val checked = value as Boolean
                 val state = source as ConsentListState
-                val updated = state.items.map { item ->
+                applyChecked(state, checked) { item ->
                     val category = target as ConsentCategory
                     // Every row of the category and its group row take the same checked value,
                     // whatever their previous state.
-                    if (item is ConsentRow && ConsentMappings.categoryOf(item.consent) == category) {
-                        ConsentRow.withChecked(item, checked)
-                    } else if (item is ConsentGroupRow && item.category == category) {
-                        ConsentGroupRow.withChecked(item, checked)
-                    } else {
-                        item
+                    when (item) {
+                        is ConsentRow -> ConsentMappings.categoryOf(item.consent) == category
+                        is ConsentGroupRow -> item.category == category
+                        else -> false
                     }
                 }
-                state.items = updated.toMutableList()
-                (callback as MutableLiveData<Any?>).setValue(ConsentListUiState(state.items, flag))
-                Unit
             }
         }
     }
